The menu entries check does more work than its answers need, most of it on the UI thread. It copies the type list out of the combo again just to find one item, asks the tree for its row count twice per entry, reads every filled cell twice, and loads and decodes the whole saved menu file to look for one session name. This cost grows with the menu's size and adds to every UI run. Please make the check ask for each thing once and read the file only as far as necessary. All reported keys and values must stay the same.

The check drives the real editor, so nearly everything it does inside the synchronous blocks holds up the UI thread while the editor itself waits. None of the individual calls is dramatic, but several are repeated for an answer already in hand, and their cost follows the size of the menu, the type list and the row. That is the part worth trimming: the questions put to widgets and the file, not the steps that imitate the user.

The first repetition is in choosing a type. For the first entry the code calls getItems to join the type names, then calls getItems again, wraps that second array in a List and searches it for Session. For the second entry it copies the array once more to find Query. CCombo has its own indexOf, which answers the same question without handing an array of all the strings back to the check. It returns -1 for an item that is missing, exactly as List.indexOf does, so select receives the same number either way.

Both picks then fire Selection and FocusOut, in that order, with a fresh Event each. Since the lookup has to change in both places, I put the pick and its two events into one small method that takes the combo and the item. It throws nothing checked, so it sits inside the existing lambdas whatever they allow. I keep fetching the combo after each press of Add rather than holding on to the first one, because the grid may well build a new in-line control for a new row, and a stale widget would be a poor trade for one saved call.

The second repetition is the row count. Both blocks ask for getItemCount once to fetch the last row and again to pass its index to addInLineControl. Suppose the tree has four rows after Add: today it is asked twice and gives four both times, leading to row index 3 and argument 3. With the index held in a local it is asked once, and the row and the argument are still 3. The two can only agree, because both values are computed before addInLineControl starts.

The third is the loop over the cells. Its condition calls getColumnCount on every pass, and each non-empty cell is read once for the test and again for the list. Take a row with five columns of which three are filled: today that is six column counts and eight getText calls, while reading each text into a local and fixing the count at the start makes it one count and five reads. The joined result is the same three texts in the same column order, since empty cells are still skipped.

The saved file is the place where size matters most. The present line reads every byte, decodes all of it into one String and only then looks for the session. Reading line by line as UTF-8 and stopping at the first line that contains the name avoids holding the whole text and usually avoids decoding much past the match. If the name stands on line 40 of a 2000-line file, the present code decodes all 2000 lines, and the new code returns after line 40 plus whatever the reader has buffered. If the name is absent, both go to the end and report false.

Searching by line is only equivalent because the word has no line break in it; tdedt1100m000 cannot straddle two lines. I state that condition on the method so nobody later passes it a multi-line fragment. Malformed bytes are replaced rather than rejected by both InputStreamReader with a charset and the String constructor, so decoding does not become stricter. If the menu is written as one long line, the gain shrinks to little, but the answer is still right.

I prefer an explicit readLine loop to the reader's lines stream. The stream would wrap a read failure in an unchecked exception, which would alter what the catch block writes under menu.errors; the loop lets the IOException through as it is. The reader is opened in a try-with-resources, so the content stream is also closed once the answer is known. That matters more now, as the method may stop before the end of the file.

I considered folding the separate Ui.sync calls into one to save thread hand-offs, and decided against it. Between those calls the UI thread may handle events the editor has posted, and the later steps probably depend on that. Saving a hop at the price of testing a different sequence is not worth it, so the blocks and their order stay as they are.

UiTestStartup creates this check with no arguments, which still works, as only private static methods are added. What a run should pin down is that menu.types, menu.entry, menu.saved and menu.query hold the same values before and after on the same menu, and that menu.errors stays unset. It is also worth pointing the file search once at a name that is not there, to see it report false.

@@ -1,5 +1,7 @@
 package com.branerix.ln.studio.ide.uitest;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,22 +40,23 @@
 				((Button) ComponentEditorsCheck.call(grid, "getBtnAdd")).notifyListeners(SWT.Selection, new Event());
 				CCombo type = (CCombo) ComponentEditorsCheck.call(grid, "getInLineComboBox");
 				String types = String.join(", ", type.getItems());
-				type.select(List.of(type.getItems()).indexOf("Session"));
-				type.notifyListeners(SWT.Selection, new Event());
-				type.notifyListeners(SWT.FocusOut, new Event());
+				choose(type, "Session");
 				return types;
 			}));
 			out.setProperty("menu.entry", Ui.sync(() -> {
 				Tree tree = (Tree) ComponentEditorsCheck.call(grid, "getGridMovableItems");
-				TreeItem row = tree.getItem(tree.getItemCount() - 1);
-				ComponentEditorsCheck.call(grid, "addInLineControl", row, tree.getItemCount() - 1, 1);
+				int last = tree.getItemCount() - 1;
+				TreeItem row = tree.getItem(last);
+				ComponentEditorsCheck.call(grid, "addInLineControl", row, last, 1);
 				Text name = (Text) ComponentEditorsCheck.call(grid, "getInLineTextBox");
 				name.setText("tdedt1100m000");
 				name.notifyListeners(SWT.FocusOut, new Event());
 				List<String> cells = new ArrayList<>();
-				for (int i = 0; i < tree.getColumnCount(); i++) {
-					if (!row.getText(i).isEmpty()) {
-						cells.add(row.getText(i));
+				int columns = tree.getColumnCount();
+				for (int i = 0; i < columns; i++) {
+					String cell = row.getText(i);
+					if (!cell.isEmpty()) {
+						cells.add(cell);
 					}
 				}
 				return String.join(" | ", cells);
@@ -62,16 +65,14 @@
 				part.doSave(new NullProgressMonitor());
 				return null;
 			});
-			out.setProperty("menu.saved", String.valueOf(new String(file.getContents(true).readAllBytes(), StandardCharsets.UTF_8)
-					.contains("tdedt1100m000")));
+			out.setProperty("menu.saved", String.valueOf(holds(file, "tdedt1100m000")));
 			out.setProperty("menu.query", Ui.sync(() -> {
 				((Button) ComponentEditorsCheck.call(grid, "getBtnAdd")).notifyListeners(SWT.Selection, new Event());
 				CCombo type = (CCombo) ComponentEditorsCheck.call(grid, "getInLineComboBox");
-				type.select(List.of(type.getItems()).indexOf("Query"));
-				type.notifyListeners(SWT.Selection, new Event());
-				type.notifyListeners(SWT.FocusOut, new Event());
+				choose(type, "Query");
 				Tree tree = (Tree) ComponentEditorsCheck.call(grid, "getGridMovableItems");
-				ComponentEditorsCheck.call(grid, "addInLineControl", tree.getItem(tree.getItemCount() - 1), tree.getItemCount() - 1, 1);
+				int last = tree.getItemCount() - 1;
+				ComponentEditorsCheck.call(grid, "addInLineControl", tree.getItem(last), last, 1);
 				Text name = (Text) ComponentEditorsCheck.call(grid, "getInLineTextBox");
 				name.setText("tdedtq999");
 				name.notifyListeners(SWT.FocusOut, new Event());
@@ -87,4 +88,24 @@
 			ComponentEditorsCheck.close(part);
 		}
 	}
+
+	/** Picks an item of the cell's list, its index asked of the list itself, and leaves the cell. */
+	private static void choose(CCombo type, String item) {
+		type.select(type.indexOf(item));
+		type.notifyListeners(SWT.Selection, new Event());
+		type.notifyListeners(SWT.FocusOut, new Event());
+	}
+
+	/** Whether the file's text holds the word (one without a line break), read no further than the line it is on. */
+	private static boolean holds(IFile file, String word) throws Exception {
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(file.getContents(true), StandardCharsets.UTF_8))) {
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				if (line.contains(word)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
